Labels are always drawn as a single line. When the text is wider than the quad, the end is replaced by an ellipsis, even if the quad is tall enough for a second line. Two icons whose names share a long beginning can then look the same. Let a caller choose how many lines a label may use, with one line remaining the default. Text should break between words where possible, follow the label's gravity on every line, and end in an ellipsis only when the allowed lines, or the room for them, run out.

Today drawText passes the whole string to TextUtils.ellipsize with the bitmap width w and TruncateAt.END, then makes one canvas.drawText call with the result. Whatever does not fit in that width is gone. The height h of the bitmap plays no part in this decision. It only helps to place the one line vertically. A quad with room for two lines therefore still loses the end of a long name.

That matters because the end of a name is often what tells two labels apart. IconLabelView feeds its text into this class through setLabel, and such names can probably be longer than an icon is wide. Making the quad wider is no real remedy when neighbours sit close together, whereas unused height in the label itself costs nothing to fill.

I want this to be a per-label choice that starts at one. The existing callers build a label and never say anything about lines, and they have to get the picture they get today. So I add a maxLines field initialised to 1 and a setMaxLines method that redraws when the value changes. The constructor keeps its parameters. A caller that wants wrapping calls the setter after construction, just as CounterBadge already does with setTextColor.

The obvious alternative is StaticLayout from the android.text package, which the class already draws on. It brings its own alignment model, and I would have to translate the Android gravity into it. Limiting the line count together with an ellipsis also depends on which constructor or builder the platform level offers. The present code positions text by hand from FontMetrics and gravity, so a small breaker built on the same TextPaint fits better and leaves the single-line path easy to compare with what exists.

Another option is to shrink the text until it fits. I reject it because labels side by side would end up with different text sizes, and a long name would become too small to read. Wrapping keeps the size the caller set on the paint.

The breaking itself relies on paint.breakText, which says how many characters fit into w from a given start. If that reaches the end of the text, the rest is one line. Otherwise I look backwards from the first character that does not fit for whitespace and break there. Starting at that character matters: if it is itself a space, the words before it fit exactly and should stay on the line. If there is no whitespace, the word is cut where the width ends, which also gives a sensible result for scripts written without spaces.

The last permitted line is treated differently. It receives everything that is left and goes through the same ellipsize call as today. With a limit of one, the loop over earlier lines never runs and start is 0, so the whole string reaches ellipsize unchanged, including any leading spaces. The height of the block is then one lineHeight, the same descent minus ascent as before, so both the position and the text of a default label stay as they are.

Take a paint where every character, the ellipsis included, is 20 pixels wide, with w at 160, h at 64, ascent at -19, descent at 5 and centred gravity. The label "Photo Gallery" measures 260. Under the present lines it becomes "Photo G…", which is 160 wide, so x is 0, top is 20 and the baseline lies at 39. The word that identifies the entry is lost.

With two lines allowed, lineHeight is 24 and 64 divided by 24 truncates to 2, so the limit is 2. breakText reports 8 characters, and the search backwards finds the space at index 5. The lines are "Photo" and "Gallery", 100 and 140 wide, placed at x 30 and x 10. The block is 48 high, so top is 8 and the baselines are 27 and 51. Nothing is cut. A single word such as "Supercalifragilistic" goes from "Superca…" to "Supercal" followed by "ifragil…".

The quad's height has to cap the request. If h were 40 in that example, two lines would need 48 and a centred block would stick out above and below the bitmap. I therefore take the smaller of maxLines and the number of whole lines that fit, but never less than one, since a quad slightly shorter than a line is drawn today and must go on being drawn. The consequence is that a caller can ask for two lines and still see one, and the comment on the setter has to say so.

Horizontal placement can no longer be worked out once, because each line has its own width. I move the gravity switch into a helper that takes the line width, with the same three formulas. The vertical switch stays in place and simply works on the height of the whole block, so top, centre and bottom gravity keep their meaning. Drawing then steps top down by one lineHeight per line.

Spaces need some care. A trailing space left on a wrapped line would count towards its width and push centred text off to the left, so I strip it, and the next line starts at the first character that is not whitespace. When wrapping is allowed, leading whitespace is skipped too, which guarantees that every wrapped line starts with something visible. An empty label still yields one empty line. I leave a newline as ordinary whitespace, a place where a break may fall and not one where it must.

The loop must always make progress. If the width is so small that not even the first character fits, breakText gives 0 and start would never move. In that case I take one full code point, using Character.charCount so that a surrogate pair is not split. Values below 1 given to the setter are treated as 1, because a label with no lines has no useful meaning here.

A test should first pin down the default: a label that never asks for more lines draws the same text at the same place as now. Beyond that I would check the break at a space that falls exactly at the width, a long word without spaces, a text that needs more lines than allowed and so ends in an ellipsis, a quad too short for the requested count, and a width smaller than one character. Right and centred gravity deserve a case with lines of different widths. The class comment, which speaks of one line of text, has to change along with the behaviour.

@@ -20,9 +20,13 @@
 import com.jalvaza.opengles2.ui.GLView;
 import com.kusoman.gl2.Geometry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One line of text drawn into a texture on a quad of the given size, placed by an Android gravity
- * and tinted through the u_color uniform.
+ * Text drawn into a texture on a quad of the given size, placed by an Android gravity and tinted
+ * through the u_color uniform. It takes one line unless {@link #setMaxLines(int)} allows more;
+ * what does not fit is cut off with an ellipsis.
  */
 public class LabelView extends GLView {
 
@@ -36,6 +40,8 @@
     private final Texture texture;
     private final float[] color = { 1, 1, 1, 1 };
     private String text;
+    /** Most lines the text may be broken into, at least 1. */
+    private int maxLines = 1;
 
     public static void setScale(float canvasWidth) {
         scale = canvasWidth;
@@ -76,23 +82,13 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        CharSequence line = TextUtils.ellipsize(this.text, paint, w, TextUtils.TruncateAt.END);
-        float textWidth = paint.measureText(line, 0, line.length());
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-
-        float x;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-        case Gravity.CENTER_HORIZONTAL:
-            x = (w - textWidth) * 0.5f;
-            break;
-        case Gravity.RIGHT:
-            x = w - textWidth;
-            break;
-        default:
-            x = 0;
-            break;
-        }
+        float lineHeight = fm.descent - fm.ascent;
+        // No more lines than the quad has room for, but always one.
+        int limit = Math.min(maxLines, Math.max(1, (int) (h / lineHeight)));
+        List<CharSequence> lines = breakLines(w, limit);
+        float textHeight = lineHeight * lines.size();
+
         float top;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
         case Gravity.CENTER_VERTICAL:
@@ -105,9 +101,68 @@
             top = 0;
             break;
         }
-        canvas.drawText(line, 0, line.length(), x, top - fm.ascent, paint);
+        for (CharSequence line : lines) {
+            float x = lineLeft(paint.measureText(line, 0, line.length()), w);
+            canvas.drawText(line, 0, line.length(), x, top - fm.ascent, paint);
+            top += lineHeight;
+        }
         texture.setBitmap(bitmap);
         invalidate();
+    }
+
+    /** Left edge of a line of the given width in a bitmap w pixels wide. */
+    private float lineLeft(float lineWidth, int w) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.CENTER_HORIZONTAL:
+            return (w - lineWidth) * 0.5f;
+        case Gravity.RIGHT:
+            return w - lineWidth;
+        default:
+            return 0;
+        }
+    }
+
+    /** Breaks the text into at most limit lines; the last one takes the rest, ellipsized. */
+    private List<CharSequence> breakLines(int w, int limit) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        int start = limit > 1 ? skipSpaces(0) : 0;
+        while (lines.size() < limit - 1 && start < text.length()) {
+            int next = findBreak(start, w);
+            int end = next;
+            // Trailing spaces would shift centered and right aligned lines.
+            while (Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            lines.add(text.substring(start, end));
+            start = skipSpaces(next);
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(text.substring(start), paint, w,
+                    TextUtils.TruncateAt.END));
+        }
+        return lines;
+    }
+
+    /** End of the line beginning at start: the last space that fits, or else inside the word. */
+    private int findBreak(int start, int w) {
+        int end = start + paint.breakText(text, start, text.length(), true, w, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Take at least one character, even if the quad is narrower than that.
+        return Math.max(end, start + Character.charCount(text.codePointAt(start)));
+    }
+
+    private int skipSpaces(int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public void setLabel(String text) {
@@ -119,6 +174,18 @@
     public void setLabelBold(String text, boolean bold) {
         paint.setFakeBoldText(bold);
         drawText(text);
+    }
+
+    /**
+     * Lets the text wrap onto up to maxLines lines. Values below 1 count as 1, and fewer lines are
+     * used when the quad is not high enough for all of them.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            drawText(text);
+        }
     }
 
     public void setTextColor(int textColor) {
